Starting a game update from a web activity never checks whether the device has enough storage. The user is told the game has joined the download queue even when the package cannot fit, while first-time and linked-game downloads are refused with the storage message. Updates should be refused the same way, with that message and no queued task. The helper's separate copies of the download start and of the queue notice let the paths drift apart, so they should share one implementation. All other results, messages and task settings must stay as they are.

The helper has three private functions that create a download task: startDownload, startLinkedGameDownload and startUpdateDownload. All three end in DownloadManager.startDownloadTask, then show the queue toast, and then show the unsupported-browser hint if it applies. They look like one function written three times, and the differences between them are easy to miss. One of those differences is a real gap in behaviour.

The gap is the storage check. startDownload and startLinkedGameDownload both call FileUtils.checkStorageForSizeText with apk.size, create the task only when the returned text is empty, and otherwise toast that text. startUpdateDownload goes straight to startDownloadTask. Its own comment says that this path has no storage check, but it gives no reason for the omission.

I see nothing that makes an update a special case here. updateGame already passes apk.size to DialogHelper.checkDownloadNetwork, so the update path uses the same size figure that the other paths give to the storage check. If that figure is good enough for the network prompt, it is good enough to decide whether the package fits on the device.

Take a game whose displayName is "B" with an update that does not fit, so that checkStorageForSizeText returns a non-empty text. Under the present lines, once the network check calls back, startUpdateDownload creates the task and toasts "B已加入下载队列". The user is told that everything is fine. Under the new lines the same tap toasts the storage text and creates no task, which is what startDownload already does for a package that does not fit.

The smallest fix would be to paste the check into startUpdateDownload. That closes the gap, but it leaves three full copies of the same sequence, and the duplication is what allowed one copy to lack the check in the first place. I prefer to have a single function that creates tasks, so that a rule about starting a download is written once and holds for every path.

startDownload is the natural one to keep, because it already takes isUpdate and showConfirmation as parameters and already has the check. The only thing it cannot express for the other two paths is the argument after isUpdate. It always sends entity.isTypeThree there, whereas the linked-game and update paths send false. Simply redirecting them to the present startDownload would therefore change their tasks for some games.

Suppose a linked game has isTypeThree equal to true. Today startLinkedGameDownload passes false and false for the two flags. A plain call to the present startDownload with isUpdate false would pass false and true instead. To avoid that, I give startDownload a last parameter, isTypeThree, which defaults to entity.isTypeThree, and both redirected paths pass false explicitly. The linked game then still gets false and false.

The default value also keeps the existing calls to startDownload unchanged. They pass the eight current arguments, and the ninth resolves to the same entity.isTypeThree that the body reads today. Kotlin allows a default value to refer to an earlier parameter, so entity can be used there. I name the argument at the two calls that override it, because a bare false at the end of such a long argument list would tell the reader nothing.

The update path passes false for isUpdate, which looks odd for something called an update. It is tempting to send true now that the call goes through a function with a parameter of that name. I leave it at false. What DownloadManager does with that flag would have to be checked first, and changing it would alter the tasks that successful updates create. That is a separate question from storage, so I only record in a comment that both flags stay false.

The order of steps stays the same for the user. The network check still runs first, and its confirmed value is still forwarded as showConfirmation. The storage check comes after that callback, exactly where the linked-game path has it now. Checking storage before the network prompt might save a tap, but it would make updates behave differently from linked games, and making the paths agree is the purpose here.

The notice itself is duplicated more widely than the task creation. The same toast and delayed browser hint appear in the three download functions and also in two branches of dispatchByButtonText: the one for an entry that is already queued, and the final else. I move it into a small private function, showQueuedToast, which takes the context and the entity. The message text, the isUnsupportedBrowser condition and the 1000L delay all carry over unchanged.

The two branches in dispatchByButtonText must keep showing the notice without creating a task. That is why the notice is a function of its own and not just the tail of startDownload. If those branches called startDownload to get the toast, a tap on a game that is already in the queue would try to start it again. With showQueuedToast they do exactly what they do now.

Some comments have to change with the code. The one inside startDownload names startLinkedGameDownload and startUpdateDownload, and neither function will exist any more, so it should describe the default and the two overrides instead. I also add a sentence to the file's opening comment saying that every download task, updates included, starts in startDownload behind one storage check, since this is the rule that the next change has to respect.

A test should pin down the update path first: with a non-empty storage text, startDownloadTask is not called and that text is toasted; with an empty text, the task is created with both flags false and the queue toast follows. A second case should take a linked game whose isTypeThree is true and check that the task still receives false. A third should cover an ordinary download of such a game, where the flag must still be true. Finally, the already-queued branch should show the toast without creating any task.

@@ -6,7 +6,8 @@
  * id matches the event's, and otherwise fetch it and store the result. requestGameDigest primes
  * both fields and tracks the exposure, which handleGameActivity later reuses. checkInstallOrUpdate
  * answers through a CompletionHandler, and the cache is cleared only after a successful
- * reservation.
+ * reservation. Every download task, updates included, starts in startDownload behind one storage
+ * check.
  */
 package app.analytics3
 
@@ -239,12 +240,7 @@
         // toasts. Install and launch skip this branch so the later branches can act on the
         // existing entry.
         if (entry != null && btnText != context.getString(R.string.install) && btnText != context.getString(R.string.launch)) {
-            ToastUtils.showToast("${entity.displayName}已加入下载队列")
-            if (InstallTrackerHolder.isUnsupportedBrowser(entity)) {
-                val message = context.getString(R.string.unsupported_browser_install_hint)
-                // The browser hint is posted one second after the queue toast.
-                AppExecutors.uiExecutor.executeWithDelay({ ToastUtils.showToast(message) }, 1000L)
-            }
+            showQueuedToast(context, entity)
         } else if (btnText == context.getString(R.string.download) || btnText == context.getString(R.string.attempt)) {
             showConfirmDialog(context, entity, apk, entrance, location, exposure)
         } else if (btnText == context.getString(R.string.smooth)) {
@@ -259,11 +255,22 @@
             updateGame(context, entity, apk, entrance, location, exposure)
         } else {
             // Any unmatched text only shows the queue toast; no download is started here.
-            ToastUtils.showToast("${entity.displayName}已加入下载队列")
-            if (InstallTrackerHolder.isUnsupportedBrowser(entity)) {
-                val message = context.getString(R.string.unsupported_browser_install_hint)
-                AppExecutors.uiExecutor.executeWithDelay({ ToastUtils.showToast(message) }, 1000L)
-            }
+            showQueuedToast(context, entity)
+        }
+    }
+
+    /**
+     * 提示游戏已加入下载队列
+     * @param context 上下文
+     * @param entity 游戏实体
+     */
+    private fun showQueuedToast(context: Context, entity: GameEntity) {
+        // Only shows the notice; creating the download task is left to startDownload.
+        ToastUtils.showToast("${entity.displayName}已加入下载队列")
+        if (InstallTrackerHolder.isUnsupportedBrowser(entity)) {
+            val message = context.getString(R.string.unsupported_browser_install_hint)
+            // The browser hint is posted one second after the queue toast.
+            AppExecutors.uiExecutor.executeWithDelay({ ToastUtils.showToast(message) }, 1000L)
         }
     }
 
@@ -360,23 +367,20 @@
      * @param isUpdate 是否更新
      * @param showConfirmation 是否显示确认
      * @param exposure 曝光事件
+     * @param isTypeThree 下载任务的isTypeThree标记，默认取自游戏实体
      */
     private fun startDownload(context: Context, entity: GameEntity, apk: ApkEntity, isUpdate: Boolean, showConfirmation: Boolean, 
-        entrance: String, location: String, exposure: ExposureEvent) {
+        entrance: String, location: String, exposure: ExposureEvent, isTypeThree: Boolean = entity.isTypeThree) {
         
         // An empty error text means storage fits apk.size. Any other text is toasted and no task
         // is created.
         val error = FileUtils.checkStorageForSizeText(context, apk.size)
         if (TextUtils.isEmpty(error)) {
-            // isTypeThree fills the flag slot that startLinkedGameDownload and startUpdateDownload
-            // pass as false.
-            DownloadManager.startDownloadTask(context, apk, entity, isUpdate, entity.isTypeThree, 
+            // isTypeThree follows the entity by default; handleLinkedGame and updateGame override
+            // it with false.
+            DownloadManager.startDownloadTask(context, apk, entity, isUpdate, isTypeThree, 
                 entrance, location, showConfirmation, exposure)
-            ToastUtils.showToast("${entity.displayName}已加入下载队列")
-            if (InstallTrackerHolder.isUnsupportedBrowser(entity)) {
-                val message = context.getString(R.string.unsupported_browser_install_hint)
-                AppExecutors.uiExecutor.executeWithDelay({ ToastUtils.showToast(message) }, 1000L)
-            }
+            showQueuedToast(context, entity)
         } else {
             ToastUtils.showToast(error)
         }
@@ -400,30 +404,9 @@
             GameDownloadDialog.show(context, entity, exposure, entrance, location)
         } else {
             DialogHelper.checkDownloadNetwork(context, apk.size, entity.gameId, entity.displayName, entity.categoryLabel) { confirmed ->
-                startLinkedGameDownload(context, entity, apk, entrance, location, confirmed, exposure)
-            }
-        }
-    }
-
-    /**
-     * 检查存储空间后下载关联游戏
-     */
-    private fun startLinkedGameDownload(context: Context, entity: GameEntity, apk: ApkEntity, 
-        entrance: String, location: String, showConfirmation: Boolean, exposure: ExposureEvent) {
-        
-        // Same storage gate as startDownload, but both the update flag and the isTypeThree slot
-        // are fixed to false.
-        val error = FileUtils.checkStorageForSizeText(context, apk.size)
-        if (TextUtils.isEmpty(error)) {
-            DownloadManager.startDownloadTask(context, apk, entity, false, false, 
-                entrance, location, showConfirmation, exposure)
-            ToastUtils.showToast("${entity.displayName}已加入下载队列")
-            if (InstallTrackerHolder.isUnsupportedBrowser(entity)) {
-                val message = context.getString(R.string.unsupported_browser_install_hint)
-                AppExecutors.uiExecutor.executeWithDelay({ ToastUtils.showToast(message) }, 1000L)
-            }
-        } else {
-            ToastUtils.showToast(error)
+                // Both the update flag and isTypeThree are fixed to false for linked games.
+                startDownload(context, entity, apk, false, confirmed, entrance, location, exposure, isTypeThree = false)
+            }
         }
     }
 
@@ -517,23 +500,9 @@
         // The network check's confirmed flag is forwarded as showConfirmation to the update
         // download.
         DialogHelper.checkDownloadNetwork(context, apk.size, entity.gameId, entity.displayName, entity.categoryLabel) { confirmed ->
-            startUpdateDownload(context, entity, apk, entrance, location, confirmed, exposure)
-        }
-    }
-
-    /**
-     * 开始更新下载
-     */
-    private fun startUpdateDownload(context: Context, entity: GameEntity, apk: ApkEntity, 
-        entrance: String, location: String, showConfirmation: Boolean, exposure: ExposureEvent) {
-        
-        // Unlike startDownload, this path has no storage check and passes false for both the
-        // update flag and the isTypeThree slot.
-        DownloadManager.startDownloadTask(context, apk, entity, false, false, entrance, location, showConfirmation, exposure)
-        ToastUtils.showToast("${entity.displayName}已加入下载队列")
-        if (InstallTrackerHolder.isUnsupportedBrowser(entity)) {
-            val message = context.getString(R.string.unsupported_browser_install_hint)
-            AppExecutors.uiExecutor.executeWithDelay({ ToastUtils.showToast(message) }, 1000L)
+            // Both the update flag and isTypeThree stay false for update tasks. startDownload
+            // refuses the update when storage does not fit apk.size.
+            startDownload(context, entity, apk, false, confirmed, entrance, location, exposure, isTypeThree = false)
         }
     }
 
